Magic pointer types and pointer styles are plain ints, and the class only goes one way: it can turn a magic pointer type into a readable name but cannot read a name back. Pointer styles have no readable form at all. Debug commands, test fixtures and settings written by people therefore have to use raw codes such as 3003 or 1 and keep their own name tables, which drift from this class. Add readable names for pointer styles. Also let both kinds be parsed from the names this class prints, leniently but strictly enough that typos are caught rather than silently mapped.

The class defines two int vocabularies. Pointer styles are 0, 1 and 3, with 2 deliberately left out, and are guarded by `isLegalPointerStyle`. Magic pointer types are -3000 and -2999 plus 3000 through 3007, with `isMagicPointerType` and `isValidMagicPointerType` as predicates. For names there is only `magicPointerTypeToString`, a switch that gives the full constant name for each of the ten types and "NONE" for anything else. Nothing goes the other way, and styles have no string form.

The gap shows up wherever a person rather than code supplies the value. A shell or dump command that wants to force a pointer type has to take "3003" and trust the user to remember that it means SPOT. A test that wants to express expectations readably has to repeat the constant list. Each such caller grows its own table of names, and those tables fall out of step when a type is added. Tracking that is already a manual job, because the comment on `LAST_MAGIC_POINTER_TYPE` warns that the range bound has to move with new types. Keeping the only name table in this class, next to the constants and the existing to-string switch, puts the work in one place.

I want two parsers and one formatter. `pointerStyleToString` mirrors the existing type formatter. `pointerStyleFromString` and `magicPointerTypeFromString` read the printed names back. These three are the only public additions. Existing methods keep their behaviour exactly. `magicPointerTypeToString` still returns "NONE" for foreign values, and the conversions to and from PointerIcon types are untouched, so the test example that converts `PointerIcon.TYPE_TEXT` and the stub router's `isSupportMagicPointer` and `get` calls behave as today.

For parsing I normalise the input before matching. It is trimmed and upper-cased with `Locale.ROOT`, and if it lacks the family prefix, the prefix is put in front. That makes "text", " Text " and "MAGIC_POINTER_TYPE_TEXT" equivalent. The prefixes are kept in two private constants so each parser spells its own prefix in one place. `Locale.ROOT` matters. Under a Turkish default locale, upper-casing "invalid" produces dotted capitals, and the name would silently fail to match. That is why I add the `java.util.Locale` import rather than calling the no-argument `toUpperCase`.

Numeric strings are accepted too, because existing habits and logs use codes. `Integer.parseInt` is tried first. A number is only returned if the family's own predicate accepts it: `isMagicPointerType` for types and `isLegalPointerStyle` for styles. A `NumberFormatException` simply means the input is a name, and matching continues. So "-2999" gives `MAGIC_POINTER_TYPE_CUSTOM`, "3008" gives `MAGIC_POINTER_TYPE_INVALID`, "3" gives `POINTER_STYLE_NONE`, and "2" is rejected.

I considered letting the type parser fall back to `convertPointerIconTypeToMagicPointerType` for numbers that are not magic types. I decided against it. That conversion sends every unknown value to `MAGIC_POINTER_TYPE_DEFAULT`, so "1234" would quietly become DEFAULT and a typo would look like a valid choice. It is also lossy: `TYPE_HAND` is not in its table, so a SPOT that went forward to `TYPE_HAND` comes back as DEFAULT. A parser meant for human input should say "I don't know this" rather than guess. For types the natural "don't know" answer is `MAGIC_POINTER_TYPE_INVALID`, which already exists and which `isValidMagicPointerType` rejects.

Styles have no invalid constant. I add a private `UNKNOWN_POINTER_STYLE` of -1 and document the outcome as "a value `isLegalPointerStyle` rejects", so callers test with the predicate they already use. I keep -1 out of the `PointerStyle` IntDef so it cannot pass for a style. For the same reason `pointerStyleFromString` carries no `@PointerStyle` return annotation.

The style formatter cannot copy the type formatter's "NONE" fallback. For styles, "NONE" is a real name, the short form of `POINTER_STYLE_NONE`. Printing "NONE" for the illegal value 2 would mean that parsing the printed text yields 3, a legal style the caller never had. So unknown styles print "UNKNOWN". That normalises to "POINTER_STYLE_UNKNOWN", matches nothing, and parses back to -1. For types, "NONE" becomes "MAGIC_POINTER_TYPE_NONE", which matches nothing and parses to `MAGIC_POINTER_TYPE_INVALID`. That is the sensible reading of "this was not a magic type".

The matching itself is an explicit string switch listing each full name, in the same switch-expression form and indentation as `magicPointerTypeToString`. An alternative was to loop over the candidate codes and compare against the formatter's output, which avoids writing the names twice. But that loop needs its own array of the ten codes, so it is another list to keep in step. A switch placed directly below the formatter is easier to check by eye. A type added later has to be put in both switches, next to each other, just as it already has to be put in the IntDef and the range bound.

Null and blank input return the family's unknown value instead of throwing. A missing setting or an empty command argument is ordinary input for a parser, and callers already have to handle the unknown answer.

With concrete values under the present code, a caller holding "MAGIC_POINTER_TYPE_SPOT" has no way to get 3003 from this class. `magicPointerTypeToString(3003)` gives that string, but there is no inverse. Under the new code, `magicPointerTypeFromString("spot")` gives 3003 and `magicPointerTypeFromString("1000")` gives -3000. For styles, nothing today turns 1 into text. Afterwards `pointerStyleToString(1)` gives "POINTER_STYLE_SOLID", and `pointerStyleFromString("solid")` gives 1 again. `pointerStyleToString(2)` gives "UNKNOWN", and parsing that gives -1, which `isLegalPointerStyle` rejects.

The comment on `magicPointerTypeToString` gains one sentence. Every result except "NONE" now reads back to the same type, and that is the promise the new parser keeps. The comment on the unknown-style constant ties it to the existing note that 2 is not a style.

A test should pin down the round trip for all ten types and all three styles. It should check short and mixed-case names, surrounding spaces, decimal codes including the negative CUSTOM code, and rejection of "NONE" for types, "1000", "3008", "2", "UNKNOWN", null and the empty string. It should also check that "none" parses to `POINTER_STYLE_NONE`, so the difference between the two families' fallbacks stays intentional.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @MiuiStubHead(classPath = "/system_ext/framework/miui-framework-pointer-pad.jar", internal = true, manifestName = "android.magicpointer.MiuiMagicPointerStubManifest$$")
 public class MiuiMagicPointerStub {
@@ -36,6 +37,14 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PointerStyle {}
+
+    /**
+     * Returned by pointerStyleFromString for a name it does not know. Like the value 2, it is not
+     * a style, so isLegalPointerStyle rejects it.
+     */
+    private static final int UNKNOWN_POINTER_STYLE = -1;
+
+    private static final String POINTER_STYLE_PREFIX = "POINTER_STYLE_";
 
     /**
      * INVALID and CUSTOM sit below zero and the drawable types run from 3000 to 3007. This keeps
@@ -72,6 +81,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MagicPointerType {}
 
+    private static final String MAGIC_POINTER_TYPE_PREFIX = "MAGIC_POINTER_TYPE_";
+
     /**
      * Read once at class load with a default of false, so a property change takes effect only in a
      * new process.
@@ -110,6 +121,47 @@
     public static boolean isLegalPointerStyle(@PointerStyle int pointerStyle) {
         return pointerStyle == POINTER_STYLE_NONE || pointerStyle == POINTER_STYLE_DEFAULT
                 || pointerStyle == POINTER_STYLE_SOLID;
+    }
+
+    /**
+     * Any value that isLegalPointerStyle rejects, such as 2, yields "UNKNOWN" rather than "NONE",
+     * since "NONE" would read back as POINTER_STYLE_NONE.
+     */
+    public static String pointerStyleToString(@PointerStyle int pointerStyle) {
+        return switch (pointerStyle) {
+        case POINTER_STYLE_DEFAULT -> "POINTER_STYLE_DEFAULT";
+        case POINTER_STYLE_SOLID -> "POINTER_STYLE_SOLID";
+        case POINTER_STYLE_NONE -> "POINTER_STYLE_NONE";
+        default -> "UNKNOWN";
+        };
+    }
+
+    /**
+     * Reverses pointerStyleToString. The name is matched without regard to case or surrounding
+     * spaces, and the prefix may be left out, so "solid" and "POINTER_STYLE_SOLID" both give
+     * POINTER_STYLE_SOLID. A decimal code is accepted if it is a legal style. Anything else,
+     * including null, gives a value that isLegalPointerStyle rejects.
+     */
+    public static int pointerStyleFromString(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_POINTER_STYLE;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            int code = Integer.parseInt(normalized);
+            return isLegalPointerStyle(code) ? code : UNKNOWN_POINTER_STYLE;
+        } catch (NumberFormatException e) {
+            // Not a number; match it as a name below.
+        }
+        if (!normalized.startsWith(POINTER_STYLE_PREFIX)) {
+            normalized = POINTER_STYLE_PREFIX + normalized;
+        }
+        return switch (normalized) {
+        case "POINTER_STYLE_DEFAULT" -> POINTER_STYLE_DEFAULT;
+        case "POINTER_STYLE_SOLID" -> POINTER_STYLE_SOLID;
+        case "POINTER_STYLE_NONE" -> POINTER_STYLE_NONE;
+        default -> UNKNOWN_POINTER_STYLE;
+        };
     }
 
     /**
@@ -153,6 +205,7 @@
 
     /**
      * Any value outside the ten magic types, such as a plain PointerIcon type, yields "NONE".
+     * magicPointerTypeFromString reads every other result back to the same type.
      */
     public static String magicPointerTypeToString(@MiuiMagicPointerStub.MagicPointerType int type) {
         return switch (type) {
@@ -171,6 +224,42 @@
     }
 
     /**
+     * Reverses magicPointerTypeToString. The name is matched without regard to case or
+     * surrounding spaces, and the prefix may be left out, so "text" and "MAGIC_POINTER_TYPE_TEXT"
+     * both give MAGIC_POINTER_TYPE_TEXT. A decimal code is accepted if isMagicPointerType accepts
+     * it; PointerIcon codes are not converted. Anything else, including "NONE" and null, gives
+     * MAGIC_POINTER_TYPE_INVALID.
+     */
+    public static @MagicPointerType int magicPointerTypeFromString(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MAGIC_POINTER_TYPE_INVALID;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            int code = Integer.parseInt(normalized);
+            return isMagicPointerType(code) ? code : MAGIC_POINTER_TYPE_INVALID;
+        } catch (NumberFormatException e) {
+            // Not a number; match it as a name below.
+        }
+        if (!normalized.startsWith(MAGIC_POINTER_TYPE_PREFIX)) {
+            normalized = MAGIC_POINTER_TYPE_PREFIX + normalized;
+        }
+        return switch (normalized) {
+        case "MAGIC_POINTER_TYPE_INVALID" -> MAGIC_POINTER_TYPE_INVALID;
+        case "MAGIC_POINTER_TYPE_CUSTOM" -> MAGIC_POINTER_TYPE_CUSTOM;
+        case "MAGIC_POINTER_TYPE_DEFAULT" -> MAGIC_POINTER_TYPE_DEFAULT;
+        case "MAGIC_POINTER_TYPE_CELL" -> MAGIC_POINTER_TYPE_CELL;
+        case "MAGIC_POINTER_TYPE_HORIZONTAL_ARROW" -> MAGIC_POINTER_TYPE_HORIZONTAL_ARROW;
+        case "MAGIC_POINTER_TYPE_SPOT" -> MAGIC_POINTER_TYPE_SPOT;
+        case "MAGIC_POINTER_TYPE_TEXT" -> MAGIC_POINTER_TYPE_TEXT;
+        case "MAGIC_POINTER_TYPE_VERTICAL_ARROW" -> MAGIC_POINTER_TYPE_VERTICAL_ARROW;
+        case "MAGIC_POINTER_TYPE_TOP_LEFT_ARROW" -> MAGIC_POINTER_TYPE_TOP_LEFT_ARROW;
+        case "MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW" -> MAGIC_POINTER_TYPE_TOP_RIGHT_ARROW;
+        default -> MAGIC_POINTER_TYPE_INVALID;
+        };
+    }
+
+    /**
      * Touching only one holder means getInstance is never called on devices where the property is
      * false.
      */
